On the audio data review screen, only a tap on the switch counts as a change. Dragging the thumb to the other side moves the switch, but the on/off text stays as it was, the server is never told, and going back still reports the new position to the caller. A drag should do everything a tap does, including being undone with the network toast when there is no connection. The text should also match the switch after the screen is recreated, and recreation must not send anything to the server.

Everything that should follow a user's change hangs off the click listener set in initUI. It checks the network, undoes the tap with toggle() when there is none, and otherwise calls setSwitchStatus with update true, which writes the text and sends the state through setAudioDataStateToServer. That is fine for a tap, because a tap ends in a click.

A Switch can also be dragged. When the finger is released after a drag, the platform widget settles the thumb by calling setChecked itself and cancels the press, so no click is delivered. The checked state changes and none of the work in onClick happens. Since Back hands the current switch state to the caller, this screen can then report a value that the server was never asked to store. For a privacy setting that is the worst kind of mismatch, because the user sees the switch in the position they chose.

Take a screen opened with AUDIO_DATA_STATUS false and a working network. A tap today gives switch on, text on and one request with true. A drag to the right gives switch on, text still off and no request at all, and Back returns true. With the new listener both gestures give switch on, text on and one request with true. Without network, a drag today leaves the switch on with no toast, while the new lines put it back to off and show the toast, just as they do for a tap.

The fitting hook is OnCheckedChangeListener, which fires whenever the checked state really changes, whatever gesture caused it. Keeping the click listener and adding a touch listener for drags would mean guessing when a drag has ended and which side it settled on, which the widget already knows. Keeping the click listener alongside the new one would send every tap twice. So the checked change listener replaces the click listener outright, and a tap still arrives exactly once, because a click toggles the switch and that toggle is the change.

The cost of this hook is that it also hears changes made by code, so I have to go through those. The first is the initial state that initUI shows from the intent. The second is quieter: when the activity is recreated, the framework restores the saved position of the switch after onCreate, through the same setChecked. A listener attached in initUI would take that for a user's change and send it to the server again, or undo it with a toast if the network happened to be down at that moment.

That is why I attach the listener in onPostCreate, which runs after the saved view state is back. An ignore flag raised around code-driven changes would also work, but it would have to be raised and lowered around a framework restore that this class does not drive. Picking the right lifecycle step needs no extra state, and on a first launch the listener is still in place before the user can touch anything.

The same step lets me fix the text after recreation. Say the extra is false and the user has turned the switch on. On recreation initUI writes the off text from the intent, and the restore then flips only the switch, because a text view does not normally save its text. The screen ends up with the switch on beside an off label. Calling setSwitchStatus(switchOnOff.isChecked(), false) in onPostCreate brings the label back in line, and passing false for update means nothing is sent. On a first launch the call writes the same value again, so it changes nothing.

The offline undo is the third change made by code, and it happens inside the callback itself. Calling toggle() there must not count as another user change, or the undo could trigger a second network check and a second toast. CompoundButton does guard against nested callbacks internally, but I prefer not to lean on that, so the listener detaches itself, toggles back and attaches itself again. The label needs no repair in this branch, since it has not been touched yet. On the online path setSwitchStatus sets the value the switch already holds, which raises no further change.

For the rest of the program little moves. PrivacyActivity still starts this screen with the same kind of intent, and the extra keeps its name and its default of off. The value that Back returns is still what the switch shows; the difference is that a dragged change has now been sent too. Several comments speak only of clicks and taps, so they need to cover any change by the user.

A test should drive the switch with setChecked once the activity is resumed, because that is the path a drag takes, and expect the matching text and exactly one call with the new value. The offline case should expect the old position, the old text, one toast and no call. A third case should turn the switch on, recreate the activity, and expect switch and text both on with no further call. A plain click should still produce just one call.

@@ -2,8 +2,9 @@
  * Shows the audio data review setting as an on/off switch with a privacy notice link, and sends
  * the user's changes to the server through AudioDataViewModel. The starting switch state comes
  * from the launching intent's AUDIO_DATA_STATUS extra. The view model's status LiveData only ends
- * the loading indicator and never changes the switch. A tap made without network is undone and a
- * toast is shown. Back returns the current switch state to the caller under the same extra key.
+ * the loading indicator and never changes the switch. The user can tap or drag the switch; a change
+ * made without network is undone and a toast is shown. Back returns the current switch state to the
+ * caller under the same extra key.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.privacy.AudioData;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +43,40 @@
         setTitle(getString(R.string.bixby_settings_bixby_allow_audio_data_review));
         setAppBarExpended(false);
         // initUI must run first because it creates the view model and finds the views that the
-        // observer and click handler use.
+        // observer and switch listener use.
         initUI();
         registerObserver();
         // A lifecycle-bound LiveData delivers only once the activity is started, so a value the
         // view model already holds still arrives after this call and hides the circle.
         showLoadingCircle(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity has its saved switch position back by now, while initUI wrote the
+        // text from the intent, so the text is set again from the switch.
+        setSwitchStatus(switchOnOff.isChecked(), false);
+        // Listening starts only after that restore, which would otherwise look like a change made
+        // by the user. A checked change is reported for taps and drags alike, while a drag never
+        // ends in a click.
+        switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already holds the new state, so toggle() puts it back to what it was.
+                // The listener is detached meanwhile so that the undo is not taken for a change.
+                if (!SimpleUtil.isNetworkAvailable(getApplicationContext())) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.toggle();
+                    buttonView.setOnCheckedChangeListener(this);
+                    showNetworkUnAvailable();
+                    return;
+                }
+                // setChecked leaves the switch as it is here, so this only updates the label
+                // before the state is sent.
+                setSwitchStatus(isChecked, true);
+            }
+        });
     }
 
     @Override
@@ -66,21 +95,7 @@
         // update is false, so showing the state passed in by the caller sends nothing to the
         // server.
         setSwitchStatus(swicthStatus, false);
-        switchOnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A Switch has already flipped its checked state by the time onClick runs, so
-                // toggle() puts it back to what it was before the tap.
-                if (!SimpleUtil.isNetworkAvailable(getApplicationContext())) {
-                    switchOnOff.toggle();
-                    showNetworkUnAvailable();
-                    return;
-                }
-                // isChecked() already holds the new state, so setChecked leaves the switch as it
-                // is and only updates the label before the state is sent.
-                setSwitchStatus(switchOnOff.isChecked(), true);
-            }
-        });
+        // The switch listener is attached later, in onPostCreate.
 
         setFooterText();
     }
@@ -88,8 +103,8 @@
     private void setFooterText() {
         TextView textView = findViewById(R.id.allow_audio_review_link_text);
         // This getViewModel call also fills the viewModel field, which setSwitchStatus reads
-        // directly when update is true; clicks can only come after initUI, so the field is set by
-        // then.
+        // directly when update is true; the switch is listened to only after initUI, so the field
+        // is set by then.
         privacyPolicy = getViewModel().getPrivacyPolicy();
         String ppLink = makePPUrl(privacyPolicy.getUrl(), getString(R.string.bixby_settings_audio_data_privacy_notice));
         // The string resource takes the anchor built by makePPUrl as its format argument, and
@@ -132,8 +147,8 @@
             switchOnOffText.setText(R.string.bixby_common_on);
         } else
             switchOnOffText.setText(R.string.bixby_common_off);
-        // Only user taps pass true here, so the server request is sent once per change the user
-        // makes.
+        // Only a tap or drag by the user passes true here, so the server request is sent once per
+        // change the user makes.
         if(update)
             viewModel.setAudioDataStateToServer(flag);
     }
